The comment list tests always open the screen under one column, 111, and the checks on the reply and detail intents compare against that same literal. A screen that ignored the column it was given and sent a fixed 111 onward would still pass every check. The tests should be able to open the list under any column and confirm that the column the screen was given reaches both the reply screen and the detail screen. The existing tests should keep their current behaviour and their current checks.

Today `open(int caseId)` builds the intent the way a case's comment button does. It puts `columnId` as a boxed 111, `type` as 1 and `typeId` as the case id. It then runs the activity through `setup()`. The first test later checks `reply.getIntExtra("columnId", 0)` and `detail.getIntExtra("columnId", 0)` against the literal 111. The value going in and the value expected coming out are written separately, and they are always the same number.

That is the gap. The assertions only show that 111 appears in the outgoing intents. They cannot tell whether the screen forwards the column it received or sends a value of its own. Suppose the activity hard-coded 111 when it builds the SpeakActivity or CommentlistdetailsActivity intent. Both checks would still pass, because the test never opens the screen under any other column.

I want a way to choose the column when opening the screen, and one case that uses a different column. The smallest step is an overload, `open(int columnId, int caseId)`, which does what `open` does now but uses the given column. The existing one-argument `open(int caseId)` delegates to it with a named default column. Both existing tests call `open(caseId)` and keep their meaning, including the three calls in the paging test.

I considered simply changing the single signature to take a column and updating every call site. That would touch the paging test three times for no benefit, since paging is not about columns. A field set before `open` is another option, but it leaves state between calls within one test, and the paging test calls `open` several times in a row. The overload keeps each call self-contained.

The default column becomes a constant, `DEFAULT_COLUMN = 111`. The first test's two column assertions then compare against the constant instead of a bare 111, so the expected value and the value put in the intent are visibly the same thing. This loosens nothing. The compared value is still 111 and the assertions still run at the same points.

The boxed extra needs care. The existing comment explains that the cast to `Serializable` selects the Serializable overload of `putExtra`, so the column travels as a boxed Integer. With a parameter, `(Serializable) columnId` still compiles, since a cast from `int` to `Serializable` boxes and then widens just as `(Serializable) 111` does today. The screen therefore sees the same kind of extra it sees now, only with a different number. I keep the comment and the cast exactly as they are.

The new case opens case 1004 under column 222. The paging test already establishes that this case has two comments and lists them as one short page, so waiting for `rows() == 2` is grounded. I choose 222 because it differs from 111: a screen that forwarded a fixed 111 would fail this case. The list request probably does not filter by column, since the case id and type are what select the comments. That still has to be confirmed when the case first runs. If the column did filter the list, this wait would reveal it rather than pass silently.

For the reply intent I click `buttonspeak` on row 0. I check that the started activity is SpeakActivity, that `columnId` is 222 and that `type` is 2. I do not assert `typeId` or `userid` against fixed numbers here. The first test knows comment 1 and its author are both 1, but I do not know the ids of case 1004's comments. I drain the reply intent as soon as I read it, so the next `getNextStartedActivity` returns the detail screen's intent. This is the same reason the first test drains before clicking the row.

For the detail intent I click row 0 itself. I check that the class is CommentlistdetailsActivity and that `columnId` is 222. I also check that the detail's `typeId` and `userid` equal the reply's values for the same row. The first test shows that both intents carry the comment's id as `typeId` and its author as `userid`. Comparing one against the other pins that relationship for a row whose ids I do not hard-code.

The case ends the way the first test ends. It calls `screen.destroy()` and asserts that no service connection remains bound in the application. This case opens the screen once, so the check applies cleanly. It also shows that opening under a non-default column does not change how the player service is bound and released.

Concretely, under the present lines, a call `open(1001)` puts `columnId` 111, and the first test expects 111 from both outgoing intents. Nothing can express a column of 222. Under the new lines, `open(1001)` still puts 111 through `DEFAULT_COLUMN`, and the same assertions still expect 111. `open(222, 1004)` puts 222, waits for two rows, and expects 222 from the reply and from the detail, with equal `typeId` and `userid` across the two.

The file's opening comment describes what `open()` does, and the Javadoc on `open` describes how it mirrors the case screen. Both need a sentence about the column, so they stay true now that a column can be chosen and a third test checks that it travels on. No new imports are needed. Intent, `shadowOf`, SpeakActivity, CommentlistdetailsActivity and RuntimeEnvironment are all already used in the file.

@@ -2,9 +2,11 @@
  * Covers the comment list opened for one case: paging ten at a time, playing a comment's audio
  * through the bound MusicService, the comparison and source explanation dialogs, and the reply and
  * detail screens a row opens. open() registers a playable clip, binds the service and builds the
- * screen, and keeps the controller, list and refresh layout in fields. The helpers read the row
- * count and the footer's text. The second test seeds comments of its own to check page boundaries,
- * a pull that starts over, a short page and an empty case.
+ * screen under a column (the default one unless a test names another), and keeps the controller,
+ * list and refresh layout in fields. The helpers read the row count and the footer's text. The
+ * second test seeds comments of its own to check page boundaries, a pull that starts over, a short
+ * page and an empty case. The third opens the list under another column and checks that this column,
+ * not a fixed one, reaches the reply and detail screens.
  */
 package com.calraro.holistichealth.ui.home.activity;
 
@@ -50,6 +52,11 @@
 public class CommentlistActivityTest {
 
     /**
+     * The column a case's comment button passes when a test does not name one.
+     */
+    private static final int DEFAULT_COLUMN = 111;
+
+    /**
      * The controller is kept so that tests can pause, resume and destroy the screen.
      */
     private ActivityController<CommentlistActivity> screen;
@@ -58,16 +65,24 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Opened as a case's comment button opens it (HomeItmeInfoActivity): column, type 1, case id;
-     * returns the player the screen binds.
+     * Opened as a case's comment button opens it (HomeItmeInfoActivity): the default column, type 1,
+     * case id; returns the player the screen binds.
      */
     private MusicService.MusicServiceBinder open(int caseId) {
+        return open(DEFAULT_COLUMN, caseId);
+    }
+
+    /**
+     * Opened as above but under the given column, so a test can check that the screen forwards the
+     * column it was given rather than a fixed one.
+     */
+    private MusicService.MusicServiceBinder open(int columnId, int caseId) {
         // backend() returns the server's base URL, and the clip at that URL is made playable
         // before the service is bound.
         MusicService.MusicServiceBinder player = musicService(AppTestSupport.backend() + "media/audio/comment-1.wav");
         // The cast picks the Serializable overload of putExtra, so columnId is stored as a boxed
         // Integer rather than through the int overload.
-        Intent intent = new Intent().putExtra("columnId", (Serializable) 111).putExtra("type", 1).putExtra("typeId", caseId);
+        Intent intent = new Intent().putExtra("columnId", (Serializable) columnId).putExtra("type", 1).putExtra("typeId", caseId);
         // setup() runs the activity through create, start and resume, so the list begins loading
         // at once.
         screen = Robolectric.buildActivity(CommentlistActivity.class, intent).setup();
@@ -125,7 +140,7 @@
         // userid its author.
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeakActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals(111, reply.getIntExtra("columnId", 0));
+        assertEquals(DEFAULT_COLUMN, reply.getIntExtra("columnId", 0));
         assertEquals(2, reply.getIntExtra("type", 0));
         assertEquals(1, reply.getIntExtra("typeId", 0));
         assertEquals(1, reply.getIntExtra("userid", 0));
@@ -147,7 +162,7 @@
         assertEquals("坚持低盐饮食三个月，血压确实下来了。", new Gson().fromJson(detail.getStringExtra("data"), CommentInfoBean.class).getContent());
         assertEquals(1, detail.getIntExtra("typeId", 0));
         assertEquals(1, detail.getIntExtra("userid", 0));
-        assertEquals(111, detail.getIntExtra("columnId", 0));
+        assertEquals(DEFAULT_COLUMN, detail.getIntExtra("columnId", 0));
         screen.destroy(); // closed: the player service is let go
         // After destroy no service connection remains bound in the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -190,4 +205,29 @@
         AppTestSupport.await(none::hasEmptyView);
         assertEquals(0, none.getData().size());
     }
+
+    @Test
+    public void aColumnOtherThanTheDefaultTravelsIntoReplyAndDetail() {
+        // 222 differs from the default, so a screen that sent a fixed column onward would fail here.
+        open(222, 1004); // 2 comments: one short page
+        AppTestSupport.await(() -> rows() == 2);
+
+        row(list, 0).findViewById(R.id.buttonspeak).performClick();
+        // Read at once, which also drains it, so the next read gets the detail screen's intent.
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(222, reply.getIntExtra("columnId", 0));
+        assertEquals(2, reply.getIntExtra("type", 0));
+
+        row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentlistdetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(222, detail.getIntExtra("columnId", 0));
+        // Both screens are opened for the same comment, so they carry the same id and author.
+        assertEquals(reply.getIntExtra("typeId", 0), detail.getIntExtra("typeId", 0));
+        assertEquals(reply.getIntExtra("userid", 0), detail.getIntExtra("userid", 0));
+
+        screen.destroy(); // closed: the player service is let go
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
